The pool's reference accounting goes wrong in three ways. A string found in the shared base table is counted in the pool when acquired, but releasing it takes a reference from the shared table, which never received one. Releasing a local string more often than it was acquired drives the count below zero, and the reported total jumps by about four billion. An acquire that is refused can still leave a name and a count behind. Make releases balance acquires for each string, ignore surplus releases of local strings, and let a refused acquire change nothing.

The pool sits on top of a shared table. Indexes below baseSize belong to that table, and higher ones name local keys. There is one counter, hitCount, for everything acquired through the pool, and sumRefCounts adds it to the shared table's own total. That only works if every acquire is undone in the same place where it was counted, and today it is not.

The first fault is on the base side. When acquire finds a key in baseTable it raises hitCount and returns the table's own entry. Nothing in that branch tells the shared table that it has a new user. When the same entry comes back to release, its index is below baseSize, so the call goes to baseTable.release and returns before hitCount is touched. The reference is counted in one ledger and taken out of the other.

Take baseSize 10 and a key stored at index 3. One acquire moves hitCount from 0 to 1. One release calls baseTable.release and leaves hitCount at 1. If the base table counts references in the usual way, it has just lost one belonging to somebody else, while the pool claims a user that no longer exists. The two errors cancel in the sum, which makes them easy to miss. The entry itself may still be dropped from the shared table too early; that depends on what the table does when an entry's count runs out, and I should check it.

The second fault is on the local side. Any release with an index of baseSize or more lowers hitCount with no check at all. A local key at index 12 that is acquired once and released twice takes hitCount through 1, 0 and -1. The sum masks hitCount to 32 bits, so that -1 is added as 4294967295. If other keys are still in use, the surplus release silently eats one of their references instead, which is harder to spot than the huge number.

The third fault is in the path that adds a new key. With allowAdd true, the code raises hitCount and appends the name before it looks at the context's hidden flag. If the flag is not set, it throws, and by then the name is in names but not in indexByName, and a reference is counted that no caller ever got. Trying the same key again appends it a second time. With allowAdd false the check comes first and nothing is left behind, so the right order already exists in the other arm.

The first two share a cause: a single total cannot say whose reference is being given back. I need a count per index. With that, release can ask whether this pool has an open reference to the index, and only otherwise fall back to what the shared table should do.

Changing only the base branch of acquire, so that it takes its reference in the shared table, would also pair up the calls. I don't want that. It would make an overlay write to a table that others share on every hit, and it would do nothing for local over-release. Clamping hitCount at zero is no better: it hides the big number, but a surplus release of one key could still cancel a live reference to another.

For storage I choose an int array addressed by pool index, called refCounts, and not another HashMap. Indexes are dense and start at zero, so an array costs four bytes per slot and needs no boxing. It starts at 16 slots and grows to the larger of double its length or the index plus one, so a first hit on a high index needs only one resize. An index past its end simply has no open references.

Two small private methods keep the array and the total together. takeReference raises both and dropReference lowers both, and the latter returns false without changing anything when no reference is open. hitCount remains a public field with the same type and the same meaning as a total, because other code may read it. Code outside that writes to it directly would break the match with the array, so that is worth a search before merging.

With the same inputs, acquiring the base key at index 3 now sets refCounts[3] to 1 and hitCount to 1, and releasing it returns both to 0 without calling the shared table. For the local key at index 12, the first release brings its count to 0, and the second finds nothing open and is ignored. hitCount stays at 0, and sumRefCounts returns just the base table's part.

The fallback for base entries matters. A caller may hold a base entry that it got by some route other than acquire on this pool, and releasing it has to reach baseTable as it does today. So when dropReference reports nothing open and the index is below baseSize, the call is passed on. If the same string is held both ways, the pool's references are used up first and later releases reach the table, so the overall sum is right in either order. A negative index also counts as having nothing open, so it still goes to the shared table rather than failing on the array.

For a new key, I make the hidden check once, ahead of any change, with the same condition and the same NullPointerException. The two arms then do the same work in the same order, so one path is enough. allowAdd no longer steers acquire, but it is a public field and it stays. A successful add gets the same index as before: with baseSize 10 and two local names, the next key still becomes 12.

Releasing the last reference to a local key does not remove its name. Local indexes are positions in names, so taking one out would shift every later key, and indexes already handed out would point to the wrong strings. The mask in sumRefCounts can stay too, but the comment describing a hitCount of -1 after extra releases has to change, since release and releaseAt can no longer produce it. The class comment also needs the new rule about where references go back.

Tests should pin down four things. A base key acquired and released through the pool must leave the shared table's own total alone and bring hitCount back to 0, for release and releaseAt alike. A base entry never acquired here must still be released in the shared table. Two local keys, with one released twice, must leave the other's reference counted. Finally, an acquire refused while allowAdd is true must leave names, indexByName and hitCount exactly as they were. A hit on an index of 16 or more is also worth including, because it makes the array grow.

@@ -1,13 +1,17 @@
 /*
  * Extends a shared IndexedCache with locally added string keys: indexes below baseSize belong to
  * the base table, and index baseSize + i names the i-th local key. acquire and findByKey check the
- * base table first, then the local map, and acquire also appends a key found in neither. hitCount
- * rises on each acquire and falls on each local release, and sumRefCounts adds it to the base
- * table's own total.
+ * base table first, then the local map, and acquire also appends a key found in neither.
+ *
+ * Every acquire, of a base key or a local one, is counted per index in this pool and not in the
+ * base table. A release gives back such a reference first. With none open, a base entry is released
+ * in the base table and a local entry is ignored. hitCount is the total of the open references, and
+ * sumRefCounts adds it to the base table's own total.
  */
 package app.shape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,7 +25,16 @@
      * Local keys in insertion order; indexByName maps each key to baseSize plus its position here.
      */
     public final ArrayList names = new ArrayList();
+    /**
+     * References taken through this pool and not yet given back, summed over all indexes. Only
+     * takeReference and dropReference change it, together with refCounts.
+     */
     public long hitCount = 0L;
+    /**
+     * Open references per index, for base and local indexes alike. An index past the end of the
+     * array has none.
+     */
+    private int[] refCounts = new int[16];
     public final IndexedCache baseTable;
     public final LimitChecker context;
     public final boolean allowAdd;
@@ -54,45 +67,36 @@
         // Check base table first
         IntHolder2 result = baseTable.findByKey(key);
         // Base hits return the table's own entry, while local hits build a new IntHolder2 on each
-        // call.
+        // call. The base table is not told about a base hit, so the reference is counted here and
+        // release has to give it back here as well.
         if (result != null) {
-            hitCount++;
+            takeReference(result.index);
             return result;
         }
 
         // Check local names map
         Object indexObj = indexByName.get(key);
         if (indexObj != null) {
-            hitCount++;
             int idx = (int) indexObj;
+            takeReference(idx);
             result = new IntHolder2((String) names.get(idx - baseSize), 1);
             result.index = idx;
             return result;
         }
 
-        // Add new entry; adding fails unless the context flag is set
-        int newIndex;
-        if (allowAdd) {
-            hitCount++;
-            // A new key goes after the existing ones: with baseSize 10 and two local names it gets
-            // index 12 and lands in names[2].
-            newIndex = baseSize + names.size();
-            ListUtil.append(key, names);
-            LimitChecker ctx = this.context;
-            if (!ctx.hidden) {
-                throw new NullPointerException();
-            }
-        } else {
-            LimitChecker ctx2 = this.context;
-            if (!ctx2.hidden) {
-                throw new NullPointerException();
-            }
-            hitCount++;
-            newIndex = baseSize + names.size();
-            ListUtil.append(key, names);
-        }
-
+        // Add new entry; adding fails unless the context flag is set. The check comes before any
+        // change, so a refused key leaves neither a name nor a reference behind.
+        LimitChecker ctx = this.context;
+        if (!ctx.hidden) {
+            throw new NullPointerException();
+        }
+
+        // A new key goes after the existing ones: with baseSize 10 and two local names it gets
+        // index 12 and lands in names[2].
+        int newIndex = baseSize + names.size();
+        ListUtil.append(key, names);
         indexByName.put(key, newIndex);
+        takeReference(newIndex);
         result = new IntHolder2(key, 1);
         result.index = newIndex;
         return result;
@@ -121,22 +125,59 @@
     // === release ===
     @Override
     public final void release(IntHolder2 entry) {
-        // Releasing a local entry only lowers hitCount; its name stays in the pool.
+        // A reference taken through this pool is given back here and never reaches the base table.
+        // The name of a local entry stays in the pool even after its last release, because local
+        // indexes are positions in names.
+        if (dropReference(entry.index)) {
+            return;
+        }
+        // Nothing open here: a base entry was obtained some other way and belongs to the base
+        // table, while a surplus release of a local entry is ignored.
         if (entry.index < baseSize) {
             baseTable.release(entry);
+        }
+    }
+
+    // === discard ===
+    @Override
+    public final void releaseAt(int index) {
+        // Same order as release: this pool's own references first, then the base table.
+        if (dropReference(index)) {
             return;
         }
-        hitCount--;
-    }
-
-    // === discard ===
-    @Override
-    public final void releaseAt(int index) {
         if (index < baseSize) {
             baseTable.releaseAt(index);
-            return;
-        }
+        }
+    }
+
+    // === takeReference ===
+    /**
+     * Counts one more open reference to index, growing refCounts when the index lies past its end.
+     */
+    private void takeReference(int index) {
+        if (index >= refCounts.length) {
+            int newLength = Math.max(index + 1, refCounts.length * 2);
+            refCounts = Arrays.copyOf(refCounts, newLength);
+        }
+        refCounts[index]++;
+        hitCount++;
+    }
+
+    // === dropReference ===
+    /**
+     * Gives back one reference that was taken through this pool. Returns false and changes nothing
+     * when no such reference is open for index.
+     */
+    private boolean dropReference(int index) {
+        if (index < 0 || index >= refCounts.length) {
+            return false;
+        }
+        if (refCounts[index] == 0) {
+            return false;
+        }
+        refCounts[index]--;
         hitCount--;
+        return true;
     }
 
     // === noteUse: no-op ===
@@ -198,8 +239,8 @@
     // === byteCount ===
     @Override
     public final long sumRefCounts() {
-        // Both terms are read as unsigned 32-bit values before adding, so a hitCount of -1 after
-        // extra releases counts as 4294967295.
+        // Both terms are read as unsigned 32-bit values before adding. Surplus releases do not
+        // lower hitCount below zero, so they cannot turn up here as a huge value.
         long baseRefs = 0xffffffffL & baseTable.sumRefCounts();
         return baseRefs + (0xffffffffL & hitCount);
     }
